Turning the device or coming back from the settings rebuilds the main screen, and the word that was on display is lost: the screen falls back to the home list and Back no longer knows the earlier words. Someone reading an entry who rotates the phone or changes the theme has to look it up again. The shown word and its Back trail should survive a rebuild.

At the end of onCreate the screen decides what to show first. A search intent searches its query, adding it to the history again. With no saved state, the "start_up" preference may open the search box or show a random word. When the activity is rebuilt with a saved state (a rotation, or the recreate() that follows a RESULT_OK from the settings) and was not started by a search intent, nothing is shown. The WebView's page, shareBox's tag and the shownWords list that onBackPressed walks are plain fields and views that are not kept, so the user lands on the home list. Nothing writes them into the saved state, so this is a missing feature rather than a bug somewhere else.

shownWords already holds what I need. search appends the found headword, goHome clears the list, and onBackPressed pops from its end. I save a copy of it in onSaveInstanceState under a new key. On rebuild I take the last word off the saved list, put the rest back into shownWords, and call search(last, false). search appends last again, so the list ends up exactly as it was, and passing false keeps a rebuild from adding a second history record. Saving the key from shareBox's tag would cover only the current word and lose Back's trail. Reading the WebView's own state would bring back stale CSS after a theme change. Searching again goes through showPage, so the page picks up the new theme, which is the point of rebuilding after the settings.

The saved words have to take priority over the search intent. Otherwise a screen started by a search intent shows the intent's word again after every rotation and adds it to the history each time. So intentReceived is now assigned from the intent's action before the branches and no longer set inside the first one. It gets the same value as before, because the field defaults to false. The saved-words branch comes first, then the intent, and the "start_up" branch still runs only when savedInstanceState is null.

There are edge cases. An empty saved list means the home list, which is what a rebuilt screen already shows. A not-found page leaves shownWords unchanged, so with [a] saved and a not-found page on screen, the rebuild shows a rather than the similar-words page. I accept that. A "@random@" lookup stores the real headword, so the same word comes back rather than a new random one. If onCreate hands over to Redirect, shownWords is empty and nothing is saved.

For example, take shownWords = [casa, mesa] with mesa shown. Today a rotation shows the home list, and Back leaves the screen. With the change, mesa is shown again, shownWords is [casa, mesa], and Back shows casa. Or suppose the screen was started by a search for "casa" and the user then followed a link to "lar". Today a rotation shows casa again and records another history entry. Now it shows lar and records nothing. A test should rotate with two words shown, check the page, the main button's bookmark state and one Back step, and check that the history count does not change.

@@ -294,10 +294,19 @@
         sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 
         Intent intent = getIntent();
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            // A search intent shows its word straight away, and the flag keeps the search box from
-            // opening over it.
-            intentReceived = true;
+        // A search intent sets the flag, which keeps the search box from opening over its word.
+        intentReceived = Intent.ACTION_SEARCH.equals(intent.getAction());
+        ArrayList<String> savedWords = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SHOWN_WORDS);
+        if (savedWords != null && !savedWords.isEmpty()) {
+            // A rebuilt screen (rotation, changed settings) shows its last word again without a new
+            // history record; the words before it go back to Back's list, and search adds the last
+            // one again.
+            String last = savedWords.remove(savedWords.size() - 1);
+            shownWords.addAll(savedWords);
+            search(last, false);
+        } else if (intentReceived) {
+            // A search intent shows its word straight away.
             search(intent.getStringExtra(SearchManager.QUERY), true);
         } else if (savedInstanceState == null) {
             // "homepage", the default, matches no case and leaves the home list shown.
@@ -312,6 +321,17 @@
                     break;
             }
         }
+    }
+
+    /** Saved-state key of the words shown since the home list. */
+    private static final String STATE_SHOWN_WORDS = "shown_words";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown word and Back's list through a rebuild; an empty list stands for the
+        // home list, which a rebuilt screen shows anyway.
+        outState.putStringArrayList(STATE_SHOWN_WORDS, new ArrayList<>(shownWords));
     }
 
     @Override
